After a successful registration, the handler opens the screen named by returnTarget, but it builds a bare Intent. Whatever the previous screen passed when it opened Register is lost on the way, apart from returnTarget itself. For example, a product detail or tips detail screen reached this way gets no information about which item the user was looking at. Registration should carry the caller's extras through to the destination, so the user lands back where they left off. The einsurance case must still open Tips with showtype 7. Behaviour on failure and on the parse-failure path to Login should not change.

When the Bundle carries registerSuccess, the handler saves the phone number and parses the member JSON. It then creates a fresh Intent and picks a class by comparing returnTarget against a fixed set of strings. Only the einsurance branch puts anything into that Intent: a Bundle with showtype set to "7". Every other branch, including the Main fallback, starts the activity with an empty Intent. Register was itself opened by some other screen, probably with extras that describe what that screen was showing. That context is dropped here.

The cause is simple: the destination Intent is built from nothing instead of from what Register received. The screens in this chain, such as ProductDetail and TipsDetail, are detail screens. They are probably driven by extras, so reaching them without any gives an empty or default view. This is a gap in the handler's own job, which is routing the user back to where they came from.

The least intrusive fix is to copy the extras of Register's own incoming Intent into the destination Intent before the branch chain runs. Register is an Activity, since the handler already calls getSharedPreferences, startActivity, finish and overridePendingTransition on it. So getIntent() is available, and so is getExtras() on the result. I put the copying in a small private method on the handler so the success path reads as one call. I did consider adding per-target extras inside each branch. That would mean knowing every destination's keys and repeating the knowledge in ten places. Forwarding the whole Bundle keeps the handler ignorant of those keys.

Order matters for the einsurance branch. Intent.putExtras(Bundle) merges into the existing extras and overwrites keys that are already there. Because the forwarded extras go in first, the later showtype "7" always wins over any showtype the caller might have sent. This keeps the one target that sets its own extra exactly as it is today.

For edge cases, getIntent() can in principle return null, and getExtras() returns null when the caller attached nothing. Both cases leave the destination Intent empty, which is today's behaviour. The Main fallback also receives the forwarded extras, and that should be harmless. Forwarding does mean the destination also sees whatever key Register used to learn returnTarget, and possibly backacitvicy if Register was reached from Login. I still have to check that none of the destinations probably reads those keys in a way that changes its own back navigation.

What stays untouched is visible around the change. The parse-failure path still builds its own Intent for Login with backacitvicy "main" and returns early. The failure branch still chooses a single toast in the order isExist, isNetError, isServerError, errorMessage, then the generic text. The register button is still made clickable at the end of the method. I only widen the comment above the destination Intent and the file header, because both describe the success routing that now carries more data.

Here are two examples. First, suppose Register is opened with returnTarget "productdetail" plus an extra naming a product. Today ProductDetail starts with no extras. Afterwards it starts with the same Bundle Register received, product entry included. Second, suppose returnTarget is "einsurance" and the caller happened to pass showtype "3". Today Tips gets only showtype "7". Afterwards Tips gets the caller's other extras plus showtype "7", because the copy runs before the branch puts its own value.

A test should pin down three things. A success message with a caller Bundle delivers those same keys and values to the started activity for a listed target and for the fallback. For einsurance, showtype ends up as "7" even when the caller supplied a different value. When Register was opened without extras, the started Intent has no extras, just as now.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome that RegisterTask posts to the registration screen. On success it saves the
  * entered phone number in a private preference file, parses the nested member JSON into the local
- * member store, and opens the screen named by returnTarget. If parsing fails, the user is sent to
+ * member store, and opens the screen named by returnTarget, passing on the extras Register itself
+ * was opened with. If parsing fails, the user is sent to
  * Login instead. On failure it shows one toast, checking the phone-exists flag first, then
  * network, timeout and server text, and finally a generic message. The register button is made
  * clickable again on every path except the parse-failure return.
@@ -95,8 +96,12 @@
                 return;
             }
             // returnTarget is compared by exact string. The einsurance case opens Tips with
-            // showtype 7, and each other match opens its own activity.
+            // showtype 7, and each other match opens its own activity. The extras the caller passed
+            // when opening Register are copied in first, so the destination keeps the caller's
+            // context; showtype is put afterwards and therefore overrides a caller value of the
+            // same key.
             Intent intent = new Intent();
+            forwardCallerExtras(intent);
             // equals is called on returnTarget, so it must be non-null when registration succeeds.
             if (this.owner.returnTarget.equals("einsurance")) {
                 Bundle bundle = new Bundle();
@@ -156,4 +161,19 @@
         // the request.
         this.owner.registerButton.setClickable(true);    //注册按钮可以点击
     }
+
+    /**
+     * 把进入注册页时携带的参数转交给目标页面
+     */
+    private void forwardCallerExtras(Intent target) {
+        // No incoming Intent or no extras leaves the target Intent untouched, as before.
+        Intent source = this.owner.getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
